When a message fetch fails after groups have already loaded, the message center hides the list and shows the full-screen error view, so the user loses messages they could still read. A failure should leave loaded groups on screen, and the error view should appear only when there are none.

getLazyMapiService is the callback that shows the error view, and it does so unconditionally: it makes error_view visible and sets both rv_message and ll_message_empty_container to GONE. It never asks whether the fragment already has something to show. The groups themselves are not lost, because messageGroups is cleared and refilled only by showMessages. A failed fetch therefore hides a list whose data is still in memory.

I want the callback to check messageGroups first and return early when it is not empty. That list backs the adapter, so it answers directly whether there is anything to read. A separate flag for a past success would be less accurate, since a successful response can also carry no groups, and in that case the error view is still the useful thing to show. Checking the visibility of rv_message would also mislead, because a visible list may have no rows. Returning before any visibility change also leaves the error path for an empty screen exactly as it is.

Take a fragment holding two groups when getLazyMapiService arrives. At present error_view becomes VISIBLE and rv_message becomes GONE, so both groups disappear. With the check, the method returns and both groups stay on screen. With zero groups, whether nothing has loaded yet or the last response was empty, the check does not apply: error_view becomes VISIBLE and the other two views become GONE, as they do now.

The cost is that a failure over a loaded list becomes silent, so the groups may be out of date until a later fetch succeeds. I accept that, because older messages are more useful than none. The class comment says that every callback picks a view and that this one shows the error view, so it has to be corrected. The comment on messageGroups should also say that its contents survive a failure, since the check relies on that. A test should pin down a failure after two groups, a failure before any data, and a failure after an empty response.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center as a list of message groups. Once its views exist, the fragment
  * registers with MessageCenterManager as a listener, and the manager calls back showMessages with
- * data or getLazyMapiService, which shows the error view. Each callback makes one of three views
- * visible: the list, the empty placeholder or the error view. A retry click on the error view asks
+ * data or getLazyMapiService on failure. One of three views is visible at a time: the list, the
+ * empty placeholder or the error view. A failure shows the error view only when there are no
+ * groups to list; otherwise the loaded list stays on screen. A retry click on the error view asks
  * the manager to fetch again, and onDestroyView unregisters the fragment.
  */
 package com.meituan.overseamerchant.message
@@ -30,7 +31,8 @@
     }
 
     // Handed to the adapter in initViews, then cleared and refilled by showMessages before
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. getLazyMapiService only reads it, so after a failure it still holds the
+    // groups last received.
     private val messageGroups = ArrayList<MessageGroupDO>()
     private lateinit var mMessageRecyclerAdapter: MessageRecyclerAdapter
 
@@ -79,6 +81,11 @@
     }
 
     override fun getLazyMapiService() {
+        // Groups that are already loaded are still worth reading, so a failed fetch must not
+        // replace them with the error view. They may be out of date until a later fetch succeeds.
+        if (messageGroups.isNotEmpty()) {
+            return
+        }
         error_view.visibility = View.VISIBLE
         rv_message.visibility = View.GONE
         ll_message_empty_container.visibility = View.GONE
